Downloading a file whose name already exists in the target directory destroys the copy that is there before the new one has arrived. If the transfer then fails, is cancelled or returns an empty body, the user has neither version. If the process is killed midway, a truncated file stays under the real name and looks like a finished one.

An existing file should survive every unsuccessful download and be replaced only by a complete one. Unfinished data must never appear under the final name, and leftovers from killed processes should not pile up. The reported states and the final location stay the same.

The weakness is in how `openOutputFile` opens its target. It builds `outFile` from `baseDir` and `name` and calls `outFile.outputStream()` straight away. That call truncates whatever already has this name, which the comment above `outFile` even says. From then on the previous content is gone, although not a single byte of the new body has been written yet.

The cleanup then makes the loss complete. `download` stores `out.file` in `outFile`, and both catch blocks delete that file. Deleting makes sense for a partial file, but here the partial file and the user's earlier copy share one path. A dropped connection or a cancelled coroutine therefore removes a document that was perfectly good a moment before, and nothing can bring it back.

Take a directory that holds a good `photo.jpg` of 2048 bytes, and a second download of the same name that loses its connection halfway. Under the present lines the file is cut to zero bytes on opening, receives part of the new data, and is deleted in the `Throwable` handler before `Error` is emitted. The directory ends up without `photo.jpg`. Under the new lines the 2048 old bytes are still there, only the temporary file is deleted, and the collector gets the same `Error`.

An empty response behaves the same way. With a zero-byte body, `f.length()` is 0, so the `check` throws and the handler deletes the file that was just truncated. In the new version the `check` looks at the temporary file and runs before the target is touched, so the old copy remains. I keep the message text as it is, including the final path, because somebody may read that text in the `Error` state; only the size is taken from the temporary file.

The third case is a killed process, where no catch block runs at all. Today that leaves a truncated file under the final name, and nothing in the directory distinguishes it from a finished download. When the bytes go to a separate file first, the final name only ever refers to a file that passed the check. What a killed process leaves behind is then a recognisable temporary file instead of a damaged document.

So the plan is to write to a temporary file, check it, and rename it onto the target. One alternative is to move the old file aside as a backup and restore it on failure. That needs a restore step in both catch blocks, and a killed process would still leave the wrong content under the real name. Renaming at the end needs no restore step, since the old file is not touched until the new one is ready.

The temporary file has to be in `baseDir` itself, not in a cache directory. A rename inside one directory stays on one volume, where the system normally replaces an existing target in a single step. From a cache directory the target may be on another volume, where `renameTo` fails and only a copy would help. A copy can be interrupted as well, which would bring back the very problem I want to remove.

I create the file with `File.createTempFile`, so each download gets its own name. A fixed name derived from `name` would clean up after itself, but two simultaneous downloads of the same name would write into one file, and the first rename would move it from under the second. With unique names the two stay apart, and whichever finishes last provides the final content. The prefix starts with a dot, so most file browsers hide the file while it grows.

The temporary file keeps the extension of `name` instead of using something like `.part`. `saveDirPath` can supply any directory, so it may point to a shared media folder, and recent Android versions can refuse file types there that do not match the folder. An image that is accepted today should not start failing because its temporary form has an unknown type. The display name itself stays out of the temporary name, so a long name does not become longer.

Unique names have one cost: files left by a killed process are never overwritten by a later attempt. `deleteStalePartFiles` therefore removes files that carry our prefix and have not been modified for 24 hours, each time an output is opened. A running download keeps its modification time fresh by writing, so an age of a full day leaves a wide margin. The prefix is specific enough that an ordinary document is very unlikely to match it.

If `renameTo` returns false, `promotePartFile` throws an `IOException`, which reaches the existing `Throwable` handler. The temporary file is deleted, the target remains as it was, and the collector receives `Error`. I decide against deleting the target and trying again, because a second failure would lose both versions. `createTempFile` can also throw a plain `IOException`, so the declared exception of `openOutputFile` has to become the wider type, and the import follows it.

In `download` the variable declared outside the `try` becomes `partFile`, and the catch blocks only ever delete that. After a successful rename its path no longer exists, so a late `delete()` does nothing. This matters if cancellation arrives while `Success` is being emitted: at present the finished file is deleted, whereas afterwards it stays. I think that is right, because by then it has replaced the old copy and is complete. `outUri` is no longer needed, since `out.uri` is in scope at the point of the emit.

Callers should not need any change. `DownloadQueuedManager` collects the flow and handles `Error`, and `DownloadViewModel` handles `Progress`; the status types and the signature of `download` stay as they are. `Success` still carries the `Uri` of the final file and its length, and the media scan still receives the final path, now after the rename. One real trade-off is disk space: during a replacement both the old and the new version need room, so a nearly full device may report an error where overwriting would have fitted.

Tests should start with an existing file of known content and run a download that breaks off, one that is cancelled and one with an empty body. Each time the old bytes must be unchanged and no file with the temporary prefix may remain. A successful download over the same file must leave exactly the new bytes, and `Success` must point to the final name. For the cleanup, a prefixed file that is two days old must disappear when the next download opens its output, while a fresh one must stay.

@@ -7,7 +7,7 @@
 import android.webkit.MimeTypeMap
 import com.global.imac.libdata360.domain.models.common.FileDirectory
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +31,8 @@
  *
  * Consideraciones:
  * - Cancelación: si la coroutine se cancela, se borra el archivo parcial para evitar basura.
+ * - Reemplazo: los bytes se escriben en un temporal de la misma carpeta y solo una descarga completa
+ *   toma el nombre final. Si falla o se cancela, un archivo previo con ese nombre queda intacto.
  * - Conectividad lenta: ajusta timeouts si el backend en ocasiones demora.
  */
 class DownloadsManager(
@@ -75,9 +77,9 @@
         emit(DownloadStatus.Started)
 
         var connection: HttpURLConnection? = null
-        // Lo declaramos fuera para poder borrarlo en caso de cancelación/error
-        var outFile : File ?= null
-        var outUri : Uri ?= null
+        // Lo declaramos fuera para poder borrarlo en caso de cancelación/error.
+        // Apunta siempre al temporal, nunca al archivo de destino.
+        var partFile : File ?= null
         try {
             val conn = (URL(url).openConnection() as HttpURLConnection)
                 .also { connection = it }
@@ -105,10 +107,9 @@
 
             // Abrir el Uri y el stream de salida de usuario
             val out = openOutputFile(displayName = displayName, mime = mime, saveDirPath = fileDirectory, subDirPath = subDirPath)
-            // These are assigned before the copy starts, so the catch blocks can delete a
-            // partially written file.
-            outUri = out.uri
-            outFile = out.file
+            // Assigned before the copy starts, so the catch blocks can delete a partially written
+            // temporary file.
+            partFile = out.partFile
 
             conn.inputStream.buffered().use { input ->
                 out.stream.use { os ->
@@ -152,12 +153,17 @@
             }
 
             // Sanity check post escritura
-            val f = outFile ?: throw IllegalArgumentException("outFile null")
+            val part = out.partFile
             // A zero-byte body also fails here. The IllegalStateException lands in the Throwable
-            // handler, which deletes the file and emits Error.
-            check(f.exists() && f.length() > 0L) {
-                "Archivo no existe o está vacío: ${f.absolutePath} size=${f.length()}"
+            // handler, which deletes the temporary file and emits Error.
+            check(part.exists() && part.length() > 0L) {
+                "Archivo no existe o está vacío: ${out.file.absolutePath} size=${part.length()}"
             }
+
+            // Only now does the download take the final name, replacing any previous file. From
+            // here on the temporary path no longer exists, so the catch blocks delete nothing.
+            promotePartFile(part, out.file)
+            val f = out.file
 
             // Indexar en MediaStore para que aparezca en galería/explorer
             MediaScannerConnection.scanFile(context,
@@ -167,19 +173,19 @@
                 android.util.Log.d("MediaScannerConnection", "Scanned $path -> $uri")
             }
 
-            // outUri is always set by this point; it was assigned right after opening the output.
-            emit(DownloadStatus.Success(requireNotNull(outUri), f.length()))
+            // out.uri points to the final file, not to the temporary one.
+            emit(DownloadStatus.Success(out.uri, f.length()))
 
         } catch (ce: CancellationException) {
             // Si se cancela, limpiamos el archivo parcial
-            outFile?.let { runCatching { it.delete() } }
+            partFile?.let { runCatching { it.delete() } }
             // Rethrowing keeps coroutine cancellation propagating. Emitting Error here instead
             // would try to emit from a cancelled collector.
             throw ce
         } catch (t: Throwable) {
             // Failures reach the collector as an Error value, not as an exception, so the flow
             // still completes normally. The partial file is removed first.
-            outFile?.let { runCatching { it.delete() } }
+            partFile?.let { runCatching { it.delete() } }
             emit(DownloadStatus.Error(t))
         } finally {
             connection?.disconnect()
@@ -190,21 +196,31 @@
 
     private data class OutputTarget(
         val uri: Uri,
-        val file: File,
-        val stream: OutputStream
+        val file: File,         // destino final; no se toca hasta promotePartFile
+        val partFile: File,     // temporal donde se escriben los bytes
+        val stream: OutputStream // escribe en partFile
     )
 
-    /**
-     * Crea el archivo de salida y devuelve su `Uri`, `File`, y `OutputStream`.
+    private companion object {
+        /** Prefijo de los temporales; el punto inicial los oculta en la mayoría de exploradores. */
+        const val PART_PREFIX = ".dm-part-"
+
+        /** Antigüedad a partir de la cual un temporal se considera abandonado (24h). */
+        const val PART_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+    }
+
+    /**
+     * Prepara la salida y devuelve el `Uri` y `File` finales, el temporal y su `OutputStream`.
      *
      * Reglas:
      * - Si [saveDirPath] no es nulo y tiene archivo, se usa `saveDirPath.file` como destino.
      * - Si no, se usa el directorio por defecto con la subcarpeta [subDirPath] (ver [resolveSaveDir]).
      * - Nombre del archivo: garantiza extensión; si ya tiene punto, no la modifica.
-     *
-     * @throws FileNotFoundException si no se pudo abrir el archivo de salida.
-     */
-    @Throws(FileNotFoundException::class)
+     * - El stream escribe en un temporal; el archivo final no se crea ni se modifica aquí.
+     *
+     * @throws IOException si no se pudo crear o abrir el temporal.
+     */
+    @Throws(IOException::class)
     private fun openOutputFile(
         displayName: String,
         mime: String?,
@@ -222,18 +238,62 @@
 
         // 3) Construir archivo final (respetando extensión)
         val name = ensureExtension(displayName, mime)
-        // An existing file with this name is truncated and overwritten when the stream opens.
+        // An existing file with this name stays untouched until promotePartFile replaces it.
         val outFile = File(baseDir, name)
 
         // 4) Log útil para depurar
         Log.d("DM_PATH", "saveDirPath=$saveDirPath subDirPath=$subDirPath -> dir=${baseDir.absolutePath}")
         Log.d("DM_PATH", "finalFile=${outFile.absolutePath}")
 
-        // 5) Abrir stream y construir Uri
-        val stream = outFile.outputStream()
+        // 5) Abrir stream sobre un temporal nuevo y construir el Uri final
+        deleteStalePartFiles(baseDir)
+        val partFile = createPartFile(baseDir, name)
+        val stream = try {
+            partFile.outputStream()
+        } catch (e: IOException) {
+            // The caller does not know this file yet, so it has to be removed here.
+            partFile.delete()
+            throw e
+        }
         val uri = Uri.fromFile(outFile)
 
-        return OutputTarget(uri, outFile, stream)
+        return OutputTarget(uri, outFile, partFile, stream)
+    }
+
+    /**
+     * Crea en [dir] un temporal vacío con nombre único, de modo que dos descargas simultáneas del
+     * mismo archivo no escriban en el mismo sitio.
+     *
+     * Conserva la extensión de [name], porque algunas carpetas públicas de medios solo aceptan
+     * archivos de su propio tipo.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(dir: File, name: String): File {
+        val ext = name.substringAfterLast('.', "bin")
+        return File.createTempFile(PART_PREFIX, ".$ext", dir)
+    }
+
+    /**
+     * Da a [partFile] el nombre de [target] y reemplaza el archivo previo, si lo hay.
+     * Ambos están en la misma carpeta, así que basta con renombrar.
+     *
+     * @throws IOException si no se pudo renombrar; en ese caso [target] no se modifica.
+     */
+    @Throws(IOException::class)
+    private fun promotePartFile(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("No se pudo mover la descarga a ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * Borra de [dir] los temporales abandonados, por ejemplo si el proceso murió a mitad de una
+     * descarga. Los recientes se respetan, porque pueden pertenecer a una descarga en curso.
+     */
+    private fun deleteStalePartFiles(dir: File) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles { f -> f.isFile && f.name.startsWith(PART_PREFIX) && f.lastModified() < limit }
+            ?.forEach { runCatching { it.delete() } }
     }
 
     /**
